The OnePtLocalization block writes every number with Double.toString. Values below 0.001 or at 10,000,000 and above in magnitude therefore come out in exponent form. A small latitude or rotation shows up as "1.0E-4", and a southern-hemisphere northing of ten million as "1.0E7". The code's own comment says the reader of this file must accept both forms, which is an avoidable burden on anything that consumes it. Please write these values in plain decimal notation, with the same digits and precision. Numbers that are already written without an exponent must come out exactly as they do today.

When the license check passes, the writer fills a OnePtLocalization element with about two dozen numeric children. These are the geographic and grid coordinates of the reference point and the direction point, plus the earth radius, the three scale factors and the rotation angle. Each one is turned into text with Double.toString. A comment above gblRefPointLat already admits the consequence: that method switches to computerized scientific notation for small and large magnitudes, so the file can hold "1.0E-4" or "1.0E7", and whatever reads it has to cope.

That is a real weakness in this file's output, not a theoretical one. Java uses exponent form when the magnitude is below 10^-3 or at least 10^7. Both ranges come up in practice. A northing in a southern-hemisphere projection sits right around ten million. A rotation angle near zero, once converted to degrees, easily drops below a thousandth. A latitude or longitude close to the equator or the prime meridian does the same. A grid value that is exactly zero is fine, but one that is merely tiny is not. So the same element can carry plain text in one project and exponent text in another, depending only on where the site happens to be.

What I want is a single formatting rule for the numeric elements in this block. It should leave every value that Double.toString already prints plainly byte-for-byte unchanged. Only the exponent case gets rewritten into plain decimal. That keeps existing output stable for the overwhelming majority of values and removes the only form the comment warns about. Readers that handle plain decimals, which any numeric parser does, need nothing new.

For the conversion I rely on BigDecimal.valueOf. It builds the decimal from Double.toString's own shortest-round-trip digits, so no precision is gained or lost compared with what is written today. The digits are the same; only the notation changes. The alternative of new BigDecimal(double) would expand the exact binary value and turn something like 1.0E-4 into a long tail of digits. That is wrong for a file that currently carries short, round-trippable text.

Calling toPlainString on BigDecimal.valueOf alone is not quite enough. For 1.0E-4 the decimal has unscaled value 10 and scale 5, so it prints "0.00010", with a spurious trailing zero. For 1.0E7 it has unscaled value 10 and scale -6, so it prints "10000000" with no fractional part at all. I strip trailing zeros first. That gives "0.0001" for the small case and "10000000" for the large one. Then I append ".0" when the result has no decimal point. The large case then reads "10000000.0", the same shape Double.toString uses for 9999999.0 and every other integral value below the threshold.

I considered String.format with %f and DecimalFormat, since both are the obvious tools. Both are wrong here. %f is locale-sensitive, so on a device set to a comma-decimal locale it would write "0,000100". It also fixes six fractional digits, which truncates small values and pads large ones. DecimalFormat has the same locale problem unless a symbol set is pinned, and its pattern would need to be chosen to avoid losing digits. BigDecimal has neither issue: its plain string always uses a dot and carries exactly the digits it was built from.

I also considered stripping trailing zeros and printing plainly for every value, not just exponent ones. That would quietly change "6378137.0" into "6378137" and "0.9996" stays, but "1.0" would become "1". It would alter output that nobody has a problem with. Gating the conversion on the presence of an 'E' in Double.toString's text keeps the change confined to the broken case.

Non-finite values need a thought, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. If the settings ever hold NaN, for example a scale factor that was never computed, that exception would land in the broad catch. It would abort the whole write, including the copyDatabase step. The gating handles this for free. "NaN", "Infinity" and "-Infinity" contain no 'E', so they return unchanged before BigDecimal is ever reached. Those values are written exactly as today. Negative zero prints as "-0.0" and passes through untouched as well.

Two examples show the difference. With a reference latitude of 0.0001 and a direction northing of 10000000.0, the present code writes gblRefPointLat as "1.0E-4" and gblDirPointN as "1.0E7". The new rule writes "0.0001" and "10000000.0". With an earth radius of 6378137.0 and a grid scale factor of 0.9996, both outputs are identical, "6378137.0" and "0.9996". The rotation angle keeps its radians-to-degrees conversion. The helper only formats the result, so a stored Math.PI / 2 still comes out as about 90. A rotation of 1e-6 radians would now read as a plain decimal with leading zeros instead of an exponent.

Something like 1.2345678E7 checks that no digits are lost. Its decimal has unscaled value 12345678 and scale 0, so it prints "12345678" and gets ".0" appended. 1.23456789E7 has scale 1 and prints "12345678.9" directly. Both match what a reader would get by parsing the old exponent text. A negative small value such as -1.0E-4 becomes "-0.0001", since the sign is carried by the BigDecimal.

The change touches every Double.toString call inside the OnePtLocalization block. That covers the reference point's three geographic and six grid values, the direction point's equivalent nine, and the earth radius, the three scale factors and the rotation angle. The helper is private and static, in keeping with the rest of this final utility class. BigDecimal needs an import. The existing comment above gblRefPointLat becomes false once exponents are no longer written, so it has to be rewritten to describe the plain-decimal behaviour instead. The public method's signature and its one call site from the manager are unaffected, and nothing outside this block changes. The booleans keep their "1"/"0" text, and IsLocalization keeps its attribute.

Element names, their order and the XML structure all stay as they are. Only the text inside the numeric elements can differ, and only for values that were previously in exponent form. Existing files written before this change still contain exponent text. Any reader that handled them still handles them, and newly written files simply stop producing that form.

A unit test for the helper should pin down the boundary cases. It should check that 0.001 stays "0.001" and that 9999999.0 stays "9999999.0". It should check that 0.0001 becomes "0.0001", that 10000000.0 becomes "10000000.0", and that 1.23456789E7 becomes "12345678.9". It should cover a negative tiny value, and confirm that NaN, both infinities, 0.0 and -0.0 pass through unchanged. A round-trip check with Double.parseDouble on a spread of random doubles would confirm that the formatted text always parses back to the identical value. An end-to-end test on a small XML file with a HEAD element could then assert that no numeric child of OnePtLocalization contains an 'E' for finite inputs.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +34,21 @@
 
     private static final String[] ZERO_VALUE = {"0"};
     private static final String[] ONE_VALUE = {"1"};
+
+    /**
+     * Formats a double for the OnePtLocalization block. The text of Double.toString is kept as it
+     * is unless it uses exponent form (magnitudes below 10^-3 or at least 10^7); then the same
+     * digits are written in plain decimal notation, so 1.0E-4 becomes "0.0001" and 1.0E7 becomes
+     * "10000000.0". NaN and the infinities carry no exponent and pass through unchanged.
+     */
+    private static String formatDouble(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 
     /**
      * Reads and rewrites the file at path in place, and the void return tells the caller nothing
@@ -131,42 +147,42 @@
                     CXSettings.appendChild(gblRefName);
 
                     Element gblRefLat = document.createElement("gblRefPointLat");
-                    // Double.toString switches to exponent form for very small or large values, so
-                    // 0.0001 is written as "1.0E-4" and 10000000.0 as "1.0E7"; whatever reads this
-                    // file has to accept both forms.
-                    gblRefLat.setTextContent(Double.toString(opl.originGeo.latitude));
+                    // Numbers are written in plain decimal notation: values that Double.toString
+                    // would put in exponent form, such as 0.0001 ("1.0E-4") or 10000000.0
+                    // ("1.0E7"), come out as "0.0001" and "10000000.0" with the same digits.
+                    gblRefLat.setTextContent(formatDouble(opl.originGeo.latitude));
                     CXSettings.appendChild(gblRefLat);
 
                     Element gblRefLon = document.createElement("gblRefPointLon");
-                    gblRefLon.setTextContent(Double.toString(opl.originGeo.longitude));
+                    gblRefLon.setTextContent(formatDouble(opl.originGeo.longitude));
                     CXSettings.appendChild(gblRefLon);
 
                     Element gblRefH = document.createElement("gblRefPointHEll");
-                    gblRefH.setTextContent(Double.toString(opl.originGeo.height));
+                    gblRefH.setTextContent(formatDouble(opl.originGeo.height));
                     CXSettings.appendChild(gblRefH);
 
                     Element gblRefE = document.createElement("gblRefPointE");
-                    gblRefE.setTextContent(Double.toString(opl.originEnz.east));
+                    gblRefE.setTextContent(formatDouble(opl.originEnz.east));
                     CXSettings.appendChild(gblRefE);
 
                     Element gblRefN = document.createElement("gblRefPointN");
-                    gblRefN.setTextContent(Double.toString(opl.originEnz.north));
+                    gblRefN.setTextContent(formatDouble(opl.originEnz.north));
                     CXSettings.appendChild(gblRefN);
 
                     Element gblRefZ = document.createElement("gblRefPointZ");
-                    gblRefZ.setTextContent(Double.toString(opl.originEnz.height));
+                    gblRefZ.setTextContent(formatDouble(opl.originEnz.height));
                     CXSettings.appendChild(gblRefZ);
                     
                     Element lclRefE = document.createElement("lclRefPointE");
-                    lclRefE.setTextContent(Double.toString(opl.originPt2.east));
+                    lclRefE.setTextContent(formatDouble(opl.originPt2.east));
                     CXSettings.appendChild(lclRefE);
                     
                     Element lclRefN = document.createElement("lclRefPointN");
-                    lclRefN.setTextContent(Double.toString(opl.originPt2.north));
+                    lclRefN.setTextContent(formatDouble(opl.originPt2.north));
                     CXSettings.appendChild(lclRefN);
 
                     Element lclRefZ = document.createElement("lclRefPointZ");
-                    lclRefZ.setTextContent(Double.toString(opl.originPt2.height));
+                    lclRefZ.setTextContent(formatDouble(opl.originPt2.height));
                     CXSettings.appendChild(lclRefZ);
 
 
@@ -175,61 +191,61 @@
                     CXSettings.appendChild(gblDirName);
 
                     Element gblDirLat = document.createElement("gblDirPointLat");
-                    gblDirLat.setTextContent(Double.toString(opl.dirGeo.latitude));
+                    gblDirLat.setTextContent(formatDouble(opl.dirGeo.latitude));
                     CXSettings.appendChild(gblDirLat);
 
                     Element gblDirLon = document.createElement("gblDirPointLon");
-                    gblDirLon.setTextContent(Double.toString(opl.dirGeo.longitude));
+                    gblDirLon.setTextContent(formatDouble(opl.dirGeo.longitude));
                     CXSettings.appendChild(gblDirLon);
 
                     Element gblDirH = document.createElement("gblDirPointHEll");
-                    gblDirH.setTextContent(Double.toString(opl.dirGeo.height));
+                    gblDirH.setTextContent(formatDouble(opl.dirGeo.height));
                     CXSettings.appendChild(gblDirH);
                     
                     Element gblDirE = document.createElement("gblDirPointE");
-                    gblDirE.setTextContent(Double.toString(opl.dirEnz.east));
+                    gblDirE.setTextContent(formatDouble(opl.dirEnz.east));
                     CXSettings.appendChild(gblDirE);
 
                     Element gblDirN = document.createElement("gblDirPointN");
-                    gblDirN.setTextContent(Double.toString(opl.dirEnz.north));
+                    gblDirN.setTextContent(formatDouble(opl.dirEnz.north));
                     CXSettings.appendChild(gblDirN);
 
                     Element gblDirZ = document.createElement("gblDirPointZ");
-                    gblDirZ.setTextContent(Double.toString(opl.dirEnz.height));
+                    gblDirZ.setTextContent(formatDouble(opl.dirEnz.height));
                     CXSettings.appendChild(gblDirZ);
                     
                     Element lclDirE = document.createElement("lclDirPointE");
-                    lclDirE.setTextContent(Double.toString(opl.dirPt2.east));
+                    lclDirE.setTextContent(formatDouble(opl.dirPt2.east));
                     CXSettings.appendChild(lclDirE);
                     
                     Element lclDirN = document.createElement("lclDirPointN");
-                    lclDirN.setTextContent(Double.toString(opl.dirPt2.north));
+                    lclDirN.setTextContent(formatDouble(opl.dirPt2.north));
                     CXSettings.appendChild(lclDirN);
 
                     Element lclDirZ = document.createElement("lclDirPointZ");
-                    lclDirZ.setTextContent(Double.toString(opl.dirPt2.height));
+                    lclDirZ.setTextContent(formatDouble(opl.dirPt2.height));
                     CXSettings.appendChild(lclDirZ);
                     
                     Element er = document.createElement("earthRadius");
-                    er.setTextContent(Double.toString(opl.earthRadius));
+                    er.setTextContent(formatDouble(opl.earthRadius));
                     CXSettings.appendChild(er);
                     
                     Element gsf = document.createElement("gridScaleFactor");
-                    gsf.setTextContent(Double.toString(opl.projectionScale));
+                    gsf.setTextContent(formatDouble(opl.projectionScale));
                     CXSettings.appendChild(gsf);
                     
                     Element hcf = document.createElement("heightScaleFactor");
-                    hcf.setTextContent(Double.toString(opl.heightScale));
+                    hcf.setTextContent(formatDouble(opl.heightScale));
                     CXSettings.appendChild(hcf);
                     
                     Element csf = document.createElement("combinedScaleFactor");
-                    csf.setTextContent(Double.toString(opl.combinedScale));
+                    csf.setTextContent(formatDouble(opl.combinedScale));
                     CXSettings.appendChild(csf);
                     
                     Element rotAngleCW = document.createElement("rotAngleCW");
                     // rotAngle is converted from radians to degrees before writing, so a stored
                     // Math.PI / 2 comes out as about 90.
-                    rotAngleCW.setTextContent(Double.toString(Math.toDegrees(opl.rotAngle)));
+                    rotAngleCW.setTextContent(formatDouble(Math.toDegrees(opl.rotAngle)));
                     CXSettings.appendChild(rotAngleCW);
                 }
             }
